The main screen tests only follow the bottom navigation once around the tabs, so most moves from one tab to another are never tried, and neither is choosing the tab that is already open. The check that the navigation hides when the visible frame shrinks runs only on the starting tab and only at half height. Nothing checks that hiding or sliding the navigation leaves the open tab, its title and the selected item alone. Please cover all of this, including the smallest shortfall, with failures that say which case broke. Every existing check must stay.

The tab test starts on the library tab and then walks a fixed list: schedule, performance, profile, library. After each step it compares the fragment class in layoutMain, the toolbar title and selectedItemId. These are the right three things to compare, but the walk makes only four moves. Four tabs have twelve ordered moves between different tabs, so eight of them are never made, and choosing the open tab again is not tried at all.

That matters because the three values are separate pieces of state that have to change together. If a tab leaves something behind, such as a title set late or a fragment not replaced, the fault may show only when leaving that tab for one particular other tab. Suppose going from profile to schedule leaves the title at "Profil". The present loop goes from profile only to library, expects "Perpustakaan" and gets it, so it passes.

The remedy I want is every ordered pair from the same four tabs, including a tab paired with itself. For each pair the test opens the first tab, checks it, opens the second and checks that. In the profile example it expects "Jadwal" on reopening schedule after the schedule-to-profile pair, gets "Profil" and fails with a message beginning "Jadwal before Perpustakaan". The pair of a tab with itself opens the selected item again, where I expect the same fragment class, title and selection, whether or not the screen builds a new fragment.

I considered writing a longer hand-made walk that visits all twelve moves once. It would open fewer tabs, but a reader would have to verify the order by hand, and a fifth tab would mean working it out again. Two nested loops over one list are plainly complete. The cost is 32 tab openings on one activity, which seems acceptable. It does assume that the test backend answers repeated loads of the same tab. The present walk already comes back to the library, so that is probably so, but it should be checked when this first runs.

The frame test has a similar gap. It launches the activity, sets the display to half of fullHeight, expects GONE, restores the height and expects VISIBLE. It never opens another tab, so it says nothing about whether the listener still does its work after the fragment has been swapped. I want the same steps run on each of the four tabs within one activity, because a single activity going through several swaps is what a student has in hand.

Half height is also a generous shortfall. The existing comment says the navigation shows again once the shortfall is no longer positive, so the boundary is at zero and one pixel should already be enough to hide it. With a fullHeight of 800, the present lines try only 400, a shortfall of 400. A listener that ignored anything under a quarter of the window would pass. Trying 799 as well gives a shortfall of 1, and such a listener would leave the navigation VISIBLE where the test wants GONE. I read the rule from that comment, so a failure at 799 would mean that either the comment or the listener is wrong, which is worth knowing.

The third gap is what hiding and sliding do to the rest of the screen. In the frame test only visibility is compared, and in the scroll test only translationY. A listener that hid the navigation and also reset the selected item would go unnoticed. So the full tab check belongs in both: while the navigation is GONE, and after every scroll delta. Once visibility is back, I check that alone, since the tab has been checked a moment earlier and the next round of the loop checks it again at the next height.

With three tests needing the same comparison, the four tabs should be stated once. A small private class with the item id, the fragment class and the title reads better than a Triple, whose parts lose their names outside a destructuring loop. The three comparisons then go into one private assertion that also takes a short text naming the moment. Without that text, a failure in a nested loop would show two titles but not which pair or which height led there. I type the fragment class as a plain Class<*>, because it is only compared for equality and no further import is needed.

The scroll test stays on the schedule tab. Its own code casts the fragment's view to NestedScrollView, and I do not know that the other tabs have such a root, so running it on all four could fail on the cast rather than on the behavior. Its deltas and expected translations stay as they are: 20 gives 20, 1000 gives the height, and so on. It only takes its tab from the shared entry, so that the tab it opens and the tab it checks cannot drift apart.

Some order matters in the frame test. The display must be back at fullHeight before the next height or tab is tried, otherwise the opening VISIBLE check on the next tab could fail for a reason that has nothing to do with that tab. Restoring within the inner loop takes care of this. Each change of height also needs its own dispatch on the view tree observer, as now, since the listener is run by hand. I read fullHeight once, before any shrinking, so every round measures against the same window.

What should be pinned down in the end is that fragment, title and selection agree after any move, that any positive shortfall hides the navigation on any tab, and that neither hiding nor sliding changes the tab. The check that the library shows before any tap stays as it is. I do not extend it to the title at launch, because these lines do not tell me what that title should be. The header comment gains a sentence on the last of these points, so that the stated scope matches the tests.

@@ -2,7 +2,7 @@
  * Exercises the main screen for a signed-in student. The bottom navigation swaps the fragment in
  * layoutMain along with the toolbar title and the selected item. The global-layout listener hides
  * the navigation while the visible frame is shorter than the window. The scroll behavior slides
- * the navigation out and back within its own height.
+ * the navigation out and back within its own height. Neither of the two changes the open tab.
  */
 package co.jalrovan.main
 
@@ -39,20 +39,35 @@
 
     private val MainActivity.navigation get() = findViewById<BottomNavigationView>(R.id.navigationMain)
 
+    private class Tab(val item: Int, val fragment: Class<*>, val title: String)
+
+    private val schedule = Tab(R.id.actionSchedule, ScheduleFragment::class.java, "Jadwal")
+    private val tabs = listOf(schedule,
+            Tab(R.id.actionPerformance, PerformanceFragment::class.java, "Nilai"),
+            Tab(R.id.actionProfile, ProfileFragment::class.java, "Profil"),
+            Tab(R.id.actionLibrary, LibraryFragment::class.java, "Perpustakaan"))
+
+    // The moment names the case in the failure message, since the checks run inside loops.
+    private fun assertShowing(tab: Tab, main: MainActivity, moment: String) {
+        assertEquals(moment, tab.fragment, main.supportFragmentManager.findFragmentById(R.id.layoutMain)!!.javaClass)
+        assertEquals(moment, tab.title, main.findViewById<Toolbar>(R.id.toolbarMain).title)
+        assertEquals(moment, tab.item, main.navigation.selectedItemId)
+    }
+
     @Test
     fun bottomNavigationSwitchesTabAndTitle() {
         val main = TestApp.launch(MainActivity::class.java)
         // The library tab is shown before any tap.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.layoutMain) is LibraryFragment)
-        // Library comes last, so the loop also checks returning to the starting tab.
-        for ((item, tab, title) in listOf(Triple(R.id.actionSchedule, ScheduleFragment::class.java, "Jadwal"),
-                Triple(R.id.actionPerformance, PerformanceFragment::class.java, "Nilai"),
-                Triple(R.id.actionProfile, ProfileFragment::class.java, "Profil"),
-                Triple(R.id.actionLibrary, LibraryFragment::class.java, "Perpustakaan"))) {
-            openTab(item, main)
-            assertEquals(tab, main.supportFragmentManager.findFragmentById(R.id.layoutMain)!!.javaClass)
-            assertEquals(title, main.findViewById<Toolbar>(R.id.toolbarMain).title)
-            assertEquals(item, main.navigation.selectedItemId)
+        // Every ordered pair is tried, so each tab is reached from each other tab. A tab paired
+        // with itself covers choosing the item that is already selected.
+        for (from in tabs) {
+            for (to in tabs) {
+                openTab(from.item, main)
+                assertShowing(from, main, "${from.title} before ${to.title}")
+                openTab(to.item, main)
+                assertShowing(to, main, "${from.title} to ${to.title}")
+            }
         }
     }
 
@@ -64,20 +79,28 @@
         // height.
         val display = shadowOf(ShadowDisplay.getDefaultDisplay())
         val fullHeight = coordinator.rootView.height
-        assertEquals(View.VISIBLE, main.navigation.visibility)
-        display.setHeight(fullHeight / 2)
-        // Dispatching by hand runs the layout listener at once, without waiting for a layout pass.
-        coordinator.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(View.GONE, main.navigation.visibility)
-        // Back at full height, the shortfall is no longer positive, so the navigation shows again.
-        display.setHeight(fullHeight)
-        coordinator.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(View.VISIBLE, main.navigation.visibility)
+        for (tab in tabs) {
+            openTab(tab.item, main)
+            assertEquals(tab.title, View.VISIBLE, main.navigation.visibility)
+            // One pixel less than the window is the smallest shortfall that hides the navigation.
+            for (visibleHeight in listOf(fullHeight / 2, fullHeight - 1)) {
+                val moment = "${tab.title} at $visibleHeight of $fullHeight"
+                display.setHeight(visibleHeight)
+                // Dispatching by hand runs the layout listener at once, without waiting for a layout pass.
+                coordinator.viewTreeObserver.dispatchOnGlobalLayout()
+                assertEquals(moment, View.GONE, main.navigation.visibility)
+                assertShowing(tab, main, moment)
+                // Back at full height, the shortfall is no longer positive, so the navigation shows again.
+                display.setHeight(fullHeight)
+                coordinator.viewTreeObserver.dispatchOnGlobalLayout()
+                assertEquals("$moment, restored", View.VISIBLE, main.navigation.visibility)
+            }
+        }
     }
 
     @Test
     fun navigationSlidesOutOnScrollDownAndBackOnScrollUp() {
-        val main = openTab(R.id.actionSchedule)
+        val main = openTab(schedule.item)
         // The schedule tab's root view is the NestedScrollView that feeds the behavior.
         val scrolling = main.supportFragmentManager.findFragmentById(R.id.layoutMain)!!.view as NestedScrollView
         val height = main.navigation.height.toFloat()
@@ -92,6 +115,7 @@
         for ((dy, translation) in listOf(20 to 20f, 1000 to height, -30 to height - 30, -1000 to 0f)) {
             scrolling.dispatchNestedPreScroll(0, dy, IntArray(2), null, ViewCompat.TYPE_TOUCH)
             assertEquals(translation, main.navigation.translationY, 0f)
+            assertShowing(schedule, main, "scrolled by $dy")
         }
         // Ends the nested scroll started above.
         scrolling.stopNestedScroll(ViewCompat.TYPE_TOUCH)
